Net-disk actions that overlap get in each other's way. If a second delete starts before the first has finished, closing the screen no longer cancels the first, and its toast and callback still reach the dead host. Whichever action ends first also takes down the progress while another is still running. We want every unfinished share, delete, move and rename to be cancelled on destroy. The progress should stay up, with the text of an action still running, until the last one ends, and each action should close it only once. An action running alone should look as it does today.

The presenter remembers running work in four fields, one per kind of action: renameSubscription, moveSubscription, deleteSubscription and shareSubscription. Each action method assigns its field when it subscribes, and destroy() unsubscribes whatever the four fields hold. That is sound only while at most one action of each kind is in flight, and nothing in the lines that assign the fields enforces that. A second call simply overwrites the reference to the first.

Take two deletes, "a.txt" and then "b.txt", where the second starts before the first has answered. After the second call deleteSubscription points at the work for "b.txt" and nothing points at the work for "a.txt" any more. If destroy() runs now, only "b.txt" is unsubscribed. When the delete of "a.txt" answers, its onNext still calls view.showToast and view.onDentryDeleted. I know that the net-disk search activity builds this presenter with itself as both context and host, so those calls land on an activity that has probably gone away. destroy() even handles deleteSubscription twice, which does not help, because the second check only finds the null the first one left.

The progress has a related fault that does not need two actions of the same kind. Every subscriber calls view.dismissProgress() in onCompleted and in onError without asking whether anything else is running. With a delete and a move overlapping, the delete finishing first closes the progress while the move is still working, and the user sees an idle screen.

A blocking progress dialog in the host would not fully prevent this either. In the delete, onNext calls view.onDentryDeleted first, and onCompleted closes the progress afterwards. If a host starts another action from inside that callback, the new action calls showProgress and the old one's onCompleted then dismisses it straight away. Sharing has the same trap in a sharper form: onNext dismisses before calling showShareLink, and onCompleted dismisses a second time.

So the presenter has to know the set of unfinished actions, not the latest one of each kind. I keep a single list, pendingActions, oldest first, and let every action enter it when it starts and leave it when it ends. Both questions then have one answer: destroy() unsubscribes everything in the list, and the progress is needed exactly as long as the list is not empty.

The entries are the subscribers themselves. An RxJava Subscriber is also a Subscription, and unsubscribing it cancels the chain it is attached to, so no separate handle is needed. PendingAction is an abstract Subscriber that carries the string resource of its progress text and holds the onCompleted and onError that the four anonymous classes repeat today. startAction shows the progress, records the action and subscribes on the same io and main-thread schedulers. Recording before subscribing means there is no moment when work runs without destroy() being able to find it.

I considered RxJava's CompositeSubscription instead of a list. It would cover the cancelling, but not the progress: I also need to know which action is still running in order to show its text, and a composite does not hand its members back. Calling its unsubscribe() in destroy() would also make it reject anything added later, whereas today the presenter can start a new action after destroy() because the fields are merely null. Clearing a plain list keeps that possible.

Another option is to unsubscribe the previous action of the same kind when a new one starts. That would keep the fields, but it is wrong for this job. The server may well have carried out the first delete, and the host would never get onDentryDeleted for it, leaving a stale row. Refusing a second action outright would take away something callers can do now.

finish() is where the progress decision sits. It first removes the action from the list and returns at once if it was not there, so a second call does nothing. Otherwise it dismisses, and if something is still pending it calls showProgress with the text of the most recently started remaining action. I dismiss and show again, not just leave the dialog, because the visible text may belong to the action that has just ended. With a delete followed by a move, when the move ends first the user should be back to reading that something is being deleted.

Running the earlier example through the new lines: starting "a.txt" and "b.txt" gives a list of two. If "a.txt" answers first, its toast and onDentryDeleted come as before, then finish() leaves one entry, dismisses and shows R.string.netdisk_deleting again. When "b.txt" answers, the list becomes empty and only the dismiss happens. If destroy() runs while both are pending, both are unsubscribed and neither reaches the host.

For a lone action the order of host calls is kept. Delete, move and rename still show the progress, then give the toast and callback, then dismiss; on failure they dismiss and then call showError. Sharing is the one with its own failure message, so PendingAction has a showFailure method that calls view.showError by default and that the share overrides to call showShareFailed. Its onNext calls finish() before showShareLink, so the progress is still gone before the link appears. The only difference is that the later onCompleted finds the action already removed and does not dismiss again.

The failure path deserves a look, because the work calls onCompleted in a finally block even after onError. RxJava ignores a terminal event that follows another, and finish() would be harmless if it did arrive. When one action fails while another runs, the remaining action's progress comes back first and then the error is shown, which seems the right order for the user. Host callbacks that call destroy() from inside onNext are fine too: the list is emptied, and a late finish() returns early.

The list is a plain ArrayList without locking. Callbacks are delivered on the main thread through observeOn, and the action methods call the view directly, so they and destroy() are presumably invoked from there as well. The background work never touches the list. destroy() still makes no call to the view, as now, so closing a progress that is up at that moment remains the host's affair.

Tests should use a recording host and controllable schedulers. One should start two deletes, call destroy() and check that neither onDentryDeleted nor showToast arrives. Another should overlap a delete with a move, end the move first, and expect a dismiss followed by showProgress with R.string.netdisk_deleting, then a final dismiss with nothing after it. A third should start an action from inside onDentryDeleted and check that its progress is up once the first has completed. The last should pin the lone cases, including a share that dismisses exactly once before showShareLink, and a new action started after destroy() that still reports.

@@ -4,9 +4,10 @@
  * download. Each network action is an RxJava Observable that does its blocking work on the io
  * scheduler and reports on the Android main thread to the DentryMenuHost view. The pattern is the
  * same each time: showProgress first, dismissProgress on completion or error, and a toast and a
- * host callback on success. Each action keeps its Subscription in its own field so destroy() can
- * unsubscribe whatever is still pending. Download clicks go through the Transmit and
- * DownloadUploadUtil singletons, and LocalFileUtil decides the local path of every entry.
+ * host callback on success. Actions may overlap: all unfinished ones are kept in one list, so the
+ * progress stays up until the last of them ends and destroy() can unsubscribe whatever is still
+ * pending. Download clicks go through the Transmit and DownloadUploadUtil singletons, and
+ * LocalFileUtil decides the local path of every entry.
  */
 package com.nd.android.sdp.netdisk.ui.presenter2;
 
@@ -33,13 +34,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,14 +61,11 @@
      */
     private LocalFileUtil localFileUtil;
 
-    //rename资源
-    private Subscription renameSubscription;
-    //move资源
-    private Subscription moveSubscription;
-    //删除resource
-    private Subscription deleteSubscription;
-    //订阅shareandview
-    private Subscription shareSubscription;
+    /**
+     * Every network action that has started and not yet ended, oldest first. Only touched on the
+     * main thread.
+     */
+    private final List<PendingAction<?>> pendingActions = new ArrayList<PendingAction<?>>();
 
     public DentryActionPresenter(Context context, DentryMenuHost view) {
         this.context = context;
@@ -96,11 +94,9 @@
      */
     @Override
     public void setTransferProgress(final long id, final long type) {
-        // Shown before subscribing; it is dismissed by whichever of onNext, onError or onCompleted
-        // arrives.
-        view.showProgress(R.string.imcommon_loading);
-
-        shareSubscription = Observable.create(new Observable.OnSubscribe<ResultPostCreateShares>() {
+        // The progress is shown before subscribing; whichever of onNext, onError or onCompleted
+        // arrives first ends it.
+        startAction(new Observable.OnSubscribe<ResultPostCreateShares>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -125,28 +121,22 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultPostCreateShares>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissProgress();
+        }, new PendingAction<ResultPostCreateShares>(R.string.imcommon_loading) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            void showFailure(Throwable e) {
                 view.showShareFailed();
             }
 
             @Override
             public void onNext(ResultPostCreateShares item) {
-                // onNext dismisses the progress itself before handing the link to the host.
-                view.dismissProgress();
+                // onNext ends the action itself before handing the link to the host.
+                finish();
                 view.showShareLink(item.getLink());
             }
         });
@@ -185,9 +175,7 @@
     public void showMenu(final NetDiskDentry dentry, final int mode) {
         // Deletes the entry on the io thread through NetDiskList.delete, passing mode through
         // unchanged.
-        view.showProgress(R.string.netdisk_deleting);
-
-        deleteSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        startAction(new Observable.OnSubscribe<Object>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -213,22 +201,11 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissProgress();
-                view.showError(e);
+        }, new PendingAction<Object>(R.string.netdisk_deleting) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
             }
 
             @Override
@@ -252,9 +229,7 @@
         // the target has no entry of the same name.
         Log.d(TAG, "move pParentId: " + moveDentry.getParentId() + " pTargetId: " + parentId + " pMove: " + moveDentry);
 
-        view.showProgress(R.string.netdisk_moving);
-
-        moveSubscription = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        startAction(new Observable.OnSubscribe<NetDiskDentry>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -294,22 +269,11 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetDiskDentry>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissProgress();
-                view.showError(e);
+        }, new PendingAction<NetDiskDentry>(R.string.netdisk_moving) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
             }
 
             @Override
@@ -330,9 +294,7 @@
     public void renameDentry(final NetDiskDentry dentry, final String newName, final String oldName) {
         // Renames the entry on the server, then renames any downloaded local copy so that its path
         // matches the new name.
-        view.showProgress(R.string.netdisk_renaming);
-
-        renameSubscription = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        startAction(new Observable.OnSubscribe<NetDiskDentry>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -367,22 +329,11 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetDiskDentry>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissProgress();
-                view.showError(e);
+        }, new PendingAction<NetDiskDentry>(R.string.netdisk_renaming) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
             }
 
             @Override
@@ -501,39 +452,67 @@
     }
 
     /**
-     * Unsubscribes every pending action and nulls its field, so callbacks from unfinished work no
-     * longer reach the view; a second call finds only nulls and does nothing.
+     * Unsubscribes every pending action and empties the list, so callbacks from unfinished work no
+     * longer reach the view; a second call finds an empty list and does nothing.
      */
     @Override
     public void destroy() {
-        //取消删除订阅资源
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
-            deleteSubscription = null;
-        }
-
-        //取消share订阅资源
-        if (shareSubscription != null) {
-            shareSubscription.unsubscribe();
-            shareSubscription = null;
-        }
-
-        //取消重命名订阅资源
-        if (renameSubscription != null) {
-            renameSubscription.unsubscribe();
-            renameSubscription = null;
-        }
-
-        //取消移动订阅资源
-        if (moveSubscription != null) {
-            moveSubscription.unsubscribe();
-            moveSubscription = null;
-        }
-
-        //取消删除订阅资源
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
-            deleteSubscription = null;
+        for (PendingAction<?> action : pendingActions) {
+            action.unsubscribe();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Shows the action's progress, records it as pending and runs the work on the io scheduler,
+     * with the action's callbacks on the main thread.
+     */
+    private <T> void startAction(Observable.OnSubscribe<T> work, PendingAction<T> action) {
+        view.showProgress(action.progressMessage);
+        // Recorded before subscribing, so destroy() can always find work that is running.
+        pendingActions.add(action);
+        Observable.create(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+    }
+
+    /**
+     * Receives the result of one network action and ends its progress. Subclasses supply onNext,
+     * and showFailure where the plain error message does not fit.
+     */
+    private abstract class PendingAction<T> extends Subscriber<T> {
+
+        private final int progressMessage;
+
+        PendingAction(int progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            showFailure(e);
+        }
+
+        void showFailure(Throwable e) {
+            view.showError(e);
+        }
+
+        /**
+         * Ends this action once; later calls do nothing. If other actions are still running, the
+         * progress comes back with the text of the one started last.
+         */
+        void finish() {
+            if (!pendingActions.remove(this)) {
+                return;
+            }
+            view.dismissProgress();
+            if (!pendingActions.isEmpty()) {
+                view.showProgress(pendingActions.get(pendingActions.size() - 1).progressMessage);
+            }
         }
     }
 }
